The update screen holds on to the first server version it was shown with. If the version number or text on the same screen instance is changed later, the next time its view is built the old values come back and overwrite the newer ones. The screen should use the version it was last given whenever its view is built, and still keep that version when the system recreates it.

onCreateView treats the fragment's arguments as the authority for the version. It reads m_ver_num and m_ver_str from getArguments(), with the fields only as fallbacks, and then writes the result back under the same keys. On the first pass the keys are normally absent, so the fields win and everything looks right. From then on the keys exist, and every later pass reads the copy and overwrites the public fields with it. The write-back is there so that the version survives recreation, but it also freezes the first value for the life of the instance.

Take an instance shown with m_ver_num 12 and m_ver_str "1.2", whose fields are set to 13 and "1.3" while its view is gone. When the view is built again, getInt returns 12 and getString returns "1.2", so the fields are reset and the server line shows "1.2". With the new lines onCreateView leaves the fields alone, so they stay 13 and "1.3" and the server line shows "1.3". LoginFragment and MainActivity both obtain an instance from newInstance and then assign the two fields, so a freshly created screen behaves as before. The trap is for anyone who updates an instance that has already been displayed, which public fields invite.

The cause is that one bundle serves as both input and saved state. I separate the two: the current fields are written in onSaveInstanceState, and they are read back once, in onCreate. That runs when the instance is created rather than each time its view is built, so a restored value cannot override a later assignment on a living instance. Simply preferring the fields in onCreateView would not do, because a recreated fragment starts with default fields and I would have to guess whether 0 or an empty string means "not set".

Arguments stay supported as input. When there is no saved state, onCreate reads them with the fields as defaults, so a version passed that way is still picked up, and an empty bundle changes nothing. Saved state takes precedence when it exists, since it holds the latest values. If neither bundle exists, the fields stand, so a missing arguments bundle no longer breaks this step. The keys keep their names. A view that is already on screen does not refresh itself when a field changes; the new value appears the next time the view is built.

Tests should pin down two paths. In the first, show the fragment with 12 and "1.2", detach it, assign 13 and "1.3", attach it again, and expect the fields and the server version text to carry the new values. In the second, change the fields after display and recreate the activity: the present code brings back 12 from the arguments, while the new code should restore 13. A plain recreation with no change in between should still give back the version first assigned.

@@ -34,12 +34,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: from here on the fields hold the current version,
+        // and building the view again must not bring back an older one.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            m_ver_num = state.getInt("m_ver_num", m_ver_num);
+            m_ver_str = state.getString("m_ver_str", m_ver_str);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         epbApplication = (EpbApplication) getActivity().getApplication();
-        m_ver_num = getArguments().getInt("m_ver_num", m_ver_num);
-        m_ver_str = getArguments().getString("m_ver_str", m_ver_str);
-        getArguments().putInt("m_ver_num", m_ver_num);
-        getArguments().putString("m_ver_str", m_ver_str);
         View v = inflater.inflate(R.layout.login_fragment_patch, container, false);
         ((TextView) v.findViewById(R.id.txtClientVersion)).setText(getString(R.string.string_client_version) + ":  " + EpbSetting.m_ver_str);
         ((TextView) v.findViewById(R.id.txtServerVersion)).setText(getString(R.string.string_server_version) + ":  " + m_ver_str);
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version as it is now, for onCreate of the recreated fragment.
+        outState.putInt("m_ver_num", m_ver_num);
+        outState.putString("m_ver_str", m_ver_str);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
